The teacher-recommendation grid always shows up to nine videos in three rows of three. Screens that have less room, or that want a shorter teaser, cannot ask for only one or two rows; the only option is trimming the list before handing it over. Callers should be able to limit the grid to one, two or three rows. The bottom separator lines must then follow what is actually on screen rather than the full list size. Existing callers that set no limit must see exactly what they see today.

Today getCount builds a local maxCount of 9 and returns the list size capped at that. The nine is fixed, so three rows of three is the only shape the adapter can produce. A screen that wants two rows has to slice its list before calling setRecommends. The adapter is already the place that caps the list, and the fragment builds it and feeds it through setRecommends, so the natural place for a row limit is the adapter itself.

The bigger obstacle is updateItemVisibility. Its own comment says it "Uses the full list size, not the capped count", and its branches test recommends.size() against 6 and 3. If only the cap changed, a list of 9 items limited to two rows would still take the size > 6 branch. The line would show at positions 0 to 5, which is every visible cell. A list of exactly 6 items gets the line only at positions 3 to 5. The same screen would look different depending on how long the list happens to be behind the cap.

So I give the adapter a maxRows field, starting at 3, and a public setMaxRows(int) setter. getCount caps at maxRows * 3 instead of the literal 9. updateItemVisibility reads the displayed count from getCount() instead of recommends.size(). The thresholds 6 and 3 and the position ranges stay as they are, so the rules for each displayed count are unchanged. What changes is which count they look at.

I ask for rows rather than a free item count. The separator rules only make sense for one, two or three full rows. A cap of 12 would give a fourth row that those rules treat oddly, and a cap of 7 would leave a ragged row. I clamp the argument to 1..3, so zero or negative values become one row and anything larger becomes three. Nine stays the ceiling, matching the class comment. The setter calls notifyDataSetChanged only when the value actually changes, the same way setRecommends refreshes after swapping the list.

With the default of three rows, the old and new conditions agree for every list. getCount is min(size, 9) for a non-empty list, and min(size, 9) > 6 holds exactly when size > 6; the same goes for > 3. For 5 items, getCount is 5 both before and after, and the line shows at positions 3 and 4. For 12 items, the old code tests 12 > 6 and the new code tests 9 > 6. Both show the line at positions 0 to 5 and hide it at 6 to 8. The constructor and setRecommends keep their signatures, so the fragment's existing calls compile and behave the same.

Under the new option, take 9 items with setMaxRows(2). getCount returns 6, updateItemVisibility sees 6, and the line shows at positions 3 to 5 and is hidden at 0 to 2. That matches a plain list of 6 items. With setMaxRows(1), getCount returns 3 for the same list and every line is hidden, as for a three-item list. One side effect is that a null list now gives a count of 0 in updateItemVisibility instead of failing on size(). This matters little, since getView is not reached with no items.

Several comments have to follow. The class header says the line depends on "list size" and only mentions setRecommends. The updateItemVisibility comment claims it uses the full size. The getCount comment says the cap is 9. All three become wrong and get rewritten around the displayed count and the row limit. layoutItem needs nothing: its column arithmetic with (position + 1) % 3 does not depend on how many rows there are.

A test should check getCount for sizes 0, 5, 9 and 12 with the default and with two rows, giving 0, 5, 9, 9 and 0, 5, 6, 6. It should check that setMaxRows(0) and setMaxRows(5) clamp to one and three rows. It should also check the separator visibility per position for 9 items at two rows against a plain 6-item list.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine teacher-recommended videos laid out three to a row, each with a cover image,
  * title and view count. Each getView call sizes the cell from the screen width so three cells fit
- * per row, sets margins by column, and decides from list size and position whether the cell's
- * bottom line is visible. setRecommends swaps the list and refreshes the view.
+ * per row, sets margins by column, and decides from the displayed count and position whether the
+ * cell's bottom line is visible. setRecommends swaps the list and refreshes the view; setMaxRows
+ * limits the grid to one, two or three rows (three by default).
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -32,6 +33,8 @@
     private List<TeacherRecommend> recommends = null;
     private Context context;
     private ImageLoader imageLoader = null;
+    private static final int MAX_ROWS = 3;
+    private int maxRows = MAX_ROWS;
 
     public TeacherRecommendAdapter(Context context, List<TeacherRecommend> data) {
         this.context = context;
@@ -53,18 +56,36 @@
     }
 
     /**
-     * Uses the full list size, not the capped count. With more than 6 items the line shows at
-     * positions 0 to 5; with 4 to 6 items it shows at positions 3 to 5 only; with 3 or fewer it is
-     * hidden. For example, with 5 items it shows at positions 3 and 4.
+     * Limits the grid to the given number of rows of three. Values are clamped to 1..3, so at most
+     * nine cells are ever shown. Refreshes the view when the limit changes.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        if (rows != maxRows) {
+            maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the displayed count from getCount, so a row limit counts like a shorter list. With more
+     * than 6 cells shown the line shows at positions 0 to 5; with 4 to 6 it shows at positions 3 to
+     * 5 only; with 3 or fewer it is hidden. For example, with 5 items it shows at positions 3 and 4,
+     * and with 9 items limited to two rows it shows at positions 3 to 5.
      */
     private void updateItemVisibility(int position, View view) {
-        if (recommends.size() > 6) {
+        int shown = getCount();
+        if (shown > 6) {
             if (position > 5) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-        } else if (recommends.size() > 3) {
+        } else if (shown > 3) {
             if (position > 2 && position < 6) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -113,12 +134,12 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A null or empty list gives 0 rows; otherwise the count is capped at 9, so 12 items still
-        // show 9.
+        // A null or empty list gives 0 rows; otherwise the count is capped at maxRows rows of three,
+        // 9 by default, so 12 items still show 9, or 6 when limited to two rows.
         if (recommends == null || recommends.size() <= 0) {
             count = 0;
         } else {
-            int maxCount = 9;
+            int maxCount = maxRows * 3;
             if (recommends.size() > maxCount) {
                 count = maxCount;
             } else {
